After a pull-to-refresh, scrolling to the bottom of the services list throws away the first page and shows only the next one. Every later page should extend the list, and only a first load, retry or refresh should replace it, whatever the user scrolls meanwhile. A response or failure from a request that a newer load has overtaken should not touch the list or the saved services, and a first-page load should restart paging. Rebuilding the screen before a second page was ever requested should load services instead of ending in the no-data state.

The symptom starts in onPrePostExecute. It decides between replacing and appending by asking whether ptrTriggered or genericLoad is true at the moment the response arrives. Both are fields of the activity, shared by every request, so the answer describes the latest state of the screen and not the request that produced the rows.

The refresh listener sets ptrTriggered to true before it starts its task. When the scroll listener reaches the bottom it sets genericLoad to false, but it leaves ptrTriggered alone. The page requested after a refresh is therefore handled as if it were the refresh itself, and the adapter is cleared before the page goes in.

With numbers: a refresh brings rows 1 to 20, and scrolling down requests rows 21 to 40. Under the present lines ptrTriggered is still true, the condition holds, the adapter is cleared and set to null, and a new one is built from the second page. The list ends up with rows 21 to 40 only. Under the new lines that page belongs to loadMoreTask, the clearing is skipped, and the list holds rows 1 to 40.

The same sharing can go wrong the other way. Suppose a first-page load is running with genericLoad true while 40 old rows are still on screen, and the user scrolls to the end. The scroll listener sets genericLoad to false, so if ptrTriggered is false too, the 20 new rows are appended to the 40 old ones and the list shows 60. With the decision tied to the task, the same response replaces the old rows and leaves 20.

The obvious small repair is to set ptrTriggered to false next to genericLoad in the scroll listener. I do not want that, because it only mends the first example. It would add a second flag that scrolling can flip under a refresh still in flight, so the refresh response could then be appended. The flags are the wrong place for this fact, whichever value they are given.

The activity already keeps two task fields with distinct roles: servicesTask for first loads, retries and refreshes, loadMoreTask for the next page. So the role can be read from which field holds the task, and replacing becomes the case where the task is servicesTask. The constructor already receives genericLoad and ignores it. I keep it there as the task's own firstLoad, which then governs hiding offlineBody and jumping to the top row. A refresh still passes false, so it does neither, as today.

Identity also settles which responses count at all. The refresh and retry listeners cancel servicesTask only, so a page request in flight survives and can deliver its rows after the refresh has begun. Even a cancelled task can already have posted its runnable to the UI thread, and nothing there asks whether it is still wanted. A task held by neither field has been overtaken, and its response should be dropped.

For that to work, cancelling has to forget the task as well. I want one place that cancels both tasks and sets both fields to null, and one that uses it before starting a first page. The cancelled page's response will no longer reach onPrePostExecute, so the cancelling step must also set isDataLoading to false. Otherwise the flag could stay true and block further paging. It does so only when there was a page task to cancel.

A first-page load should also empty nextDataUrl. The refresh already gets this through resetParams, but the retry listener does nothing of the kind in its own start sequence. A stale address could let a scroll during a retry fetch a page from deep in the old list, and that page would then land straight after a fresh first page. Doing it in the shared start covers the retry, the refresh and the build of the screen alike.

The build of the screen has a related fault. When servicesTask is not null it cancels loadMoreTask too, without knowing that one exists. If the screen is built again before any second page was requested, that call throws a NullPointerException, which the surrounding handling probably turns into the no-data state. Cancelling each task on its own terms removes this. It also means that a page in flight at that point no longer diverts the rebuild to offlineListView through the isDataLoading check: the first page is loaded if haveNet is true.

In the background step I check three more things. After the query returns, an overtaken task stops before parseJSON, because parsing probably stores the next page address and the loadMore flag. Its rows are then not saved to app_services either, which is acceptable since the newer load fetches its own. The offline runnable needs the check too, and so does the catch block: cancel(true) may interrupt the query, and the resulting failure should not put up the nonet state over a load that is still running.

These checks run partly off the UI thread while the fields are written on it, so I make both fields volatile. The check inside the UI runnable is the decisive one, since the fields are only reassigned on that same thread. The background check is best effort: a task overtaken in the middle of parseJSON can still write its paging state for a moment, until the newer response is parsed, and it may still save its rows. I accept that, because closing it would mean changing how parsing hands back its results.

ptrTriggered keeps its other uses. The refresh listener still sets it, because it also governs the push navigation and the offline toast, and neither is wrong today. Several comments say that the flags decide replacement, and those have to follow the new rule. The activity's class name and its overridden methods keep their signatures, which matters because the controller provider registers this class under the key servicesviewcontroller.

A test should pin down the order of events. Refresh followed by a next page must give both pages in order. A next page still in flight when a refresh starts must contribute no rows, and a later scroll must be able to request a page again. A retry whose genericLoad is turned false by scrolling must still replace the rows. A failure in an overtaken task must not bring up the nonet state, and a second build of the screen with loadMoreTask null must start a first-page load when online.

@@ -3,10 +3,12 @@
  * a local database so cached rows can be shown when there is no network. onCreateContentView wires
  * the retry, refresh, tap and scroll listeners and then starts the first ServicesRestTask. The
  * task builds its URL in setupRequest and fetches and parses off the UI thread. It then hands the
- * rows to onPrePostExecute on the UI thread, which replaces or appends adapter rows. The shared
- * flags genericLoad, ptrTriggered, loadMore, haveNet and isDataLoading decide whether a response
- * replaces the list, extends it, or falls back to offlineListView. A category popup refilters the
- * list from the database alone.
+ * rows to onPrePostExecute on the UI thread, which replaces or appends adapter rows. The field
+ * that holds a task decides what its response does: servicesTask replaces the list, loadMoreTask
+ * extends it, and a task held by neither has been overtaken by a newer load and is ignored. The
+ * shared flags loadMore, haveNet and isDataLoading decide whether further pages are requested and
+ * when the list falls back to offlineListView. A category popup refilters the list from the
+ * database alone.
  */
 package com.zentetix.miacore.core;
 
@@ -50,15 +52,17 @@
      */
     private ServicesArrayAdapter servicesArrayAdapter;
     /**
-     * Task for first loads, retries and pull-to-refresh; a running one is cancelled before a new
-     * one is started.
-     */
-    private ServicesRestTask servicesTask;
-    /**
-     * Task for the next page when scrolling reaches the bottom, kept apart so that paging does not
-     * cancel a refresh.
-     */
-    private ServicesRestTask loadMoreTask;
+     * Task for first loads, retries and pull-to-refresh, whose response replaces the rows; a
+     * running one is cancelled before a new one is started. Written on the UI thread and volatile
+     * because a task also checks from its background thread whether it is still wanted.
+     */
+    private volatile ServicesRestTask servicesTask;
+    /**
+     * Task for the next page when scrolling reaches the bottom, whose response extends the rows;
+     * kept apart so that paging does not cancel a refresh. Volatile for the same reason as
+     * servicesTask.
+     */
+    private volatile ServicesRestTask loadMoreTask;
 
     /**
      * Attached to the category spinner, which onPrePostExecute shows only when a response spans
@@ -142,13 +146,9 @@
                             if (loadingDialog != null) {
                                 showProgressDialog();
                             }
-                            // Cancel before replacing, so two tasks do not both write into the
-                            // adapter.
-                            if (servicesTask != null) {
-                                servicesTask.cancel(true);
-                            }
-                            servicesTask = new ServicesRestTask(category_id, genericLoad);
-                            servicesTask.run(servicesTask.setupRequest());
+                            // Overtakes any running task, so two tasks do not both write into
+                            // the adapter.
+                            startFirstPage();
                         } else {
                             haveNet = false;
                         }
@@ -165,16 +165,12 @@
 
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // ptrTriggered makes onPrePostExecute drop the old rows and skip
-                        // startActivityByPush; resetParams runs first, so the adapter is cleared
-                        // only when online and paging restarts from an empty next page URL.
+                        // ptrTriggered makes onPrePostExecute skip startActivityByPush and
+                        // offlineListView show its toast; resetParams runs first, so the adapter
+                        // is cleared only when online and genericLoad is false for the new task.
                         ptrTriggered = true;
                         resetParams();
-                        if (servicesTask != null) {
-                            servicesTask.cancel(true);
-                        }
-                        servicesTask = new ServicesRestTask(category_id, genericLoad);
-                        servicesTask.run(servicesTask.setupRequest());
+                        startFirstPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,8 +215,8 @@
                         // list is at rest request no page, and isDataLoading keeps page requests
                         // to one at a time.
                         if (reachedEnd && !isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE) { // If we reached the end of our page to load new data, request it!
-                            // genericLoad false tells onPrePostExecute to append the page instead
-                            // of replacing the rows.
+                            // genericLoad false keeps the first-load steps away from the page
+                            // task; a task already running keeps the value it was created with.
                             genericLoad = false;
                             try {
                                 if (loadMore && haveNetConnection()) {
@@ -285,18 +281,16 @@
             // pull-to-refresh.
             genericLoad = true;
             ptrTriggered = false;
-            if (servicesTask != null) {
-                servicesTask.cancel(true);
-                loadMoreTask.cancel(true);
-            }
+            // Done here as well as in startFirstPage, so that the offline branch below is not
+            // overwritten by a task from an earlier build either.
+            cancelRunningTasks();
             // Online and not already loading starts the first page, and the list stays hidden
             // until onPrePostExecute has rows to show; otherwise the cached database rows are
             // shown.
             if (haveNet && genericLoad && !isDataLoading) {
                 haveNet = true;
                 mListView.setVisibility(View.GONE);
-                servicesTask = new ServicesRestTask(category_id, genericLoad);
-                servicesTask.run(servicesTask.setupRequest());
+                startFirstPage();
             } else {
                 offlineListView();
             }
@@ -313,11 +307,41 @@
         }
     }
 
+    /**
+     * Cancels both tasks and forgets them, so that a response or failure still on its way from
+     * either is ignored.
+     */
+    private void cancelRunningTasks() {
+        if (servicesTask != null) {
+            servicesTask.cancel(true);
+            servicesTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+            // The forgotten page task no longer reaches onPrePostExecute, which would have
+            // cleared this.
+            isDataLoading = false;
+        }
+    }
+
+    /**
+     * Starts loading from the first page in place of whatever is running; the response replaces
+     * the rows.
+     */
+    private void startFirstPage() {
+        cancelRunningTasks();
+        // The old position must not be paged from while the first page is on its way.
+        nextDataUrl = StringUtils.EMPTY;
+        servicesTask = new ServicesRestTask(category_id, genericLoad);
+        servicesTask.run(servicesTask.setupRequest());
+    }
+
     @Override
     public void resetParams() {
         // genericLoad false keeps first-load steps in onPrePostExecute, such as hiding offlineBody
-        // and jumping to the top, from running; replacement on refresh comes from ptrTriggered
-        // instead.
+        // and jumping to the top, from running; the rows are still replaced on refresh because the
+        // refresh runs as servicesTask.
         genericLoad = false;
         loadMore = false;
         // The adapter is dropped only when online, so an offline pull keeps the current rows on
@@ -408,13 +432,27 @@
     private class ServicesRestTask extends AsyncTask {
 
         String categoryName = StringUtils.EMPTY;
-
         /**
-         * Only the id is kept, and setupRequest uses it as the category name in one-tier mode.
+         * Value of genericLoad when the task was created; scrolling may change the shared flag
+         * before the response arrives.
+         */
+        private final boolean firstLoad;
+
+        /**
+         * The id is used by setupRequest as the category name in one-tier mode, and genericLoad
+         * tells whether onPrePostExecute runs the first-load steps.
          */
         ServicesRestTask(String id, boolean genericLoad) {
             super(getActivity(), false);
             categoryName = id;
+            firstLoad = genericLoad;
+        }
+
+        /**
+         * False once a newer load has taken this task's place.
+         */
+        private boolean isCurrentTask() {
+            return this == servicesTask || this == loadMoreTask;
         }
 
         @Override
@@ -426,13 +464,22 @@
             try {
                 if (haveNet) {
                     results = queryRESTurl(getActivity(), bgArgs[0], offlineBody, loadingDialog);
+                    // Overtaken while waiting for the answer: it is neither parsed, shown nor
+                    // saved, since the newer load brings its own rows.
+                    if (!isCurrentTask()) {
+                        return null;
+                    }
                     final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(results);
                     // Rows reach the UI before the database write below, so the list does not wait
                     // on storage; the same list object is used by both.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onPrePostExecute(mDataSet); // runs on UI thread
+                            // Checked again here, as a newer load may have started before the UI
+                            // thread got to this.
+                            if (isCurrentTask()) {
+                                onPrePostExecute(mDataSet); // runs on UI thread
+                            }
                         }
                     });
                     // Rows are saved to the app_services table, then the entries held in
@@ -445,13 +492,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            offlineListView();
+                            if (isCurrentTask()) {
+                                offlineListView();
+                            }
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
+                // Cancelling may interrupt the query; that failure must not cover the newer load.
+                if (isCurrentTask()) {
+                    handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
+                }
             }
             return null;
         }
@@ -504,9 +556,10 @@
                             return;
                         }
                     }
-                    // A pull-to-refresh or a first load throws away the old adapter, so the new
-                    // page replaces the rows. Otherwise rows are appended, the last page's too.
-                    if (ptrTriggered || genericLoad) {
+                    // A first load, retry or pull-to-refresh runs as servicesTask and throws away
+                    // the old adapter, so the new page replaces the rows. The pages requested by
+                    // scrolling are appended, the last page's too.
+                    if (this == servicesTask) {
                         if (servicesArrayAdapter != null) {
                             servicesArrayAdapter.clear();
                             servicesArrayAdapter = null;
@@ -522,14 +575,14 @@
                             servicesArrayAdapter.add(row);
                         }
                     }
-                    if (genericLoad) {
+                    if (firstLoad) {
                         offlineBody.setVisibility(View.GONE);
                     }
                     // With no more pages the footer loader is hidden, and a first load scrolls
                     // back to the top row.
                     if (!loadMore) {
                         tableFooter.setVisibility(View.GONE);
-                        if (genericLoad) {
+                        if (firstLoad) {
                             mListView.setSelection(0);
                         }
                     }
